The dark-or-light rating for image backgrounds is a plain head count: every colored layer whose center is not inside an earlier layer adds one vote, whatever its size, opacity or how much of it actually rests on the background. A few small light labels outvote a large dark panel. A fully transparent color still votes, and a layer whose center is hidden counts for nothing even when most of it shows. The rating should follow what a viewer sees. Resolvers should also get the tallies and a luminance figure, not only the yes/no result.

Today analyze decides the background tone in one of two ways. A color background is rated directly through isDark. A uri background clears opaque, and the loop then collects a color per layer and votes. The color comes from the layer background, a text color, a circle's stroke or fill, or a shape's first indexed color. Each layer that passes isUncovered adds exactly one to dark or bright. At the end, opaque becomes bright >= dark. The counters are plain ints, so a layer's size, its alpha and the alpha of its color play no part.

That is the weakness. isUncovered tests only the layer's center against earlier layers. A layer with a hidden center is dropped completely, while one with a free center counts in full. The count also gives equal weight to a 20 by 10 text box and a 300 by 200 panel. isDark reads only red, green and blue, so a color like 0x00FFFFFF is nonzero, gets picked and counts as a light vote, even though nothing of it is drawn. The layer alpha is only used to skip layers below 0.001, so a layer at 0.05 alpha votes like a solid one.

I want each vote to carry a weight. That weight is the part of the layer that actually sits on the background: width times height times the fraction of the layer not inside an earlier layer. It is then scaled by the layer alpha, clamped to 0..1, and by the color's own alpha over 255. The tie rule stays as it is: bright >= dark still sets opaque true, so zero against zero still means true. Only the units change, from counts to weighted areas.

To measure how much of a layer shows, I sample a grid rather than computing exact rectangle overlaps. Exact overlap of several earlier rectangles needs union arithmetic to avoid counting shared parts twice. A 3 by 3 grid of cell centers is simple, needs no new types and keeps the existing rule: a point is covered when it lies strictly inside an earlier non-null layer, transparent ones included. With COVER_SAMPLES at 3, a layer at 0,0 sized 90 by 30 is sampled at x 15, 45 and 75 and y 5, 15 and 25, so the middle point is among them. The strict-inside test moves into isCovered. isUncovered keeps its signature and its result by calling isCovered with its center, because other code may well rely on it.

visibleFraction returns 0 for layers under one unit wide or high, which matches isUncovered returning false there. colorWeight returns 0 as soon as the fraction is 0, so such layers cannot vote. In the loop, any weight of 0 or less is skipped. That covers hidden layers, transparent colors and degenerate boxes in one check.

The color chain moves into pickColor so the loop reads as pick, weigh, tally. The order is kept exactly: layer background, then a nonzero text color, then a circle's stroke when stroke width and stroke color are set, otherwise a nonzero fill, otherwise zero, then a shape's getIndexColor(0), otherwise zero. The comment that described this chain beside the loop moves onto pickColor. The loop keeps only the note that zero means no color. Making color a final local inside the loop also drops the outer int.

The luma formula is needed in two places now, so it becomes luma, returning 0 to 255. isDark calls it with the same 180 threshold. For an opaque color the result is the same float as before: the same products of 0.299f, 0.587f and 0.114f with the channel values. White is still light and 128,128,128 is still dark. Alpha is still ignored there. Transparency is handled by the weight, not by the rating.

BackgroundInfo gains brightWeight and darkWeight, which default to zero, and a luminance that defaults to -1. After a vote, both weights are stored. When their sum is positive, luminance becomes the weighted mean luma divided by 255. For a dark color background it is that color's luma over 255. For relation and none backgrounds, and for a null or invalid design, luminance stays -1, because opaque keeps its starting value without any rating behind it. I use -1 rather than 0 because 0 would read as black. The javadoc on the defaults and the comment on how opaque starts both change to say this.

Here is a worked example with a uri background. Layer 0 is a panel at 0,0 sized 300 by 200 with background 0xFF202020 at alpha 1. Then come three text layers of 20 by 10 in white 0xFFFFFFFF, placed beyond x 300 so nothing covers them. Today the panel has no earlier layers, so it is uncovered and gives dark 1. The three texts give bright 3. So 3 >= 1 sets opaque true. With weights, the panel adds 60000 to dark and the texts add 200 each, 600 to bright. 600 >= 60000 fails, so opaque becomes false. Luminance is (60000 × 32 + 600 × 255) / 60600 / 255, about 0.13. Resolvers now see a background dominated by dark area.

Second example, same background: one text layer of 100 by 40 with color 0x00FFFFFF and nothing else colored. Today it counts as one bright vote and opaque ends true. With weights, its color alpha is 0, so the weight is 0 and it is skipped. Zero against zero still yields opaque true, but both weights are 0 and luminance stays -1. That tells a resolver no real evidence was found.

There is a third difference callers could notice. An earlier 100 by 100 layer at 0,0 covers the center and four of the nine sample points of a later 150 by 150 layer at 0,0. So that later layer now contributes five ninths of its area. Before, it was ignored outright. Conversely, a layer with a free center but mostly covered elsewhere now counts only for what shows.

Nothing else in process or applyStyles depends on these numbers. Grouping by property still happens before the opaque check in the loop, and alpha-hidden layers are still neither grouped nor counted. The StyleApplier path that calls processor.process(output) gets the same Design back, and only the background fields of the groups differ. resolveValues implementations that read only opaque keep working. Their answer simply reflects area now.

A test should pin down four things. First, the panel-versus-labels case flips to false. Second, a transparent color adds no weight and leaves luminance at -1. Third, a half-covered layer contributes the right fraction of its area. Fourth, a dark color background records its luma while both weights stay zero. It should also check that isUncovered still returns false for the center-inside case in its javadoc: a layer at 0,0 sized 100 by 50, with an earlier layer spanning x 40 to 140 and y 0 to 60. And it should check that ties, including zero against zero, still give opaque true.

@@ -3,7 +3,8 @@
  * their property string and describe the background, lets a subclass's resolveValues map
  * properties to value arrays, and then applyStyles writes those values into the matching layers in
  * place. The analysis also rates whether the background reads as dark or light, from its own color
- * or from a vote over the colors of uncovered layers, and hands that to resolveValues in the
+ * or from a vote over the colors of the layers that sit on it, each weighted by how much of it
+ * shows, and hands that, with the vote tallies and a luminance figure, to resolveValues in the
  * groups.
  */
 package poster;
@@ -164,25 +165,51 @@
     }
 
     /**
-     * Fields keep their defaults (opaque false, type null, ratio and color zero) when analyze gets
-     * a null or invalid design.
+     * Fields keep their defaults (opaque false, type null, ratio, color and both weights zero,
+     * luminance -1) when analyze gets a null or invalid design.
      */
     public static class BackgroundInfo {
         public boolean opaque;
         public String type;
         public float aspectRatio;
         public int color;
+        /**
+         * Summed vote weight of the layers whose color rates as light; only set after a vote over
+         * the layers, which happens for uri backgrounds.
+         */
+        public float brightWeight;
+        /**
+         * Summed vote weight of the layers whose color rates as dark; only set after a vote over
+         * the layers, which happens for uri backgrounds.
+         */
+        public float darkWeight;
+        /**
+         * Weighted luma from 0 to 1 behind the rating: the background color's own luma for a color
+         * background, or the weighted mean over the voting layers after a vote. Stays -1 when there
+         * is neither a background color nor any layer with weight.
+         */
+        public float luminance = -1f;
     }
 
     public static class BackgroundAnalyzer {
 
+        /**
+         * Points per side of the grid that visibleFraction samples, so nine points in all.
+         */
+        public static final int COVER_SAMPLES = 3;
+
+        /**
+         * Weighted luma of the color's red, green and blue channels, from 0 to 255; the alpha
+         * channel plays no part.
+         */
+        public final float luma(int color) {
+            return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        }
+
         public final boolean isDark(int color) {
-            float R = Color.red(color);
-            float g = Color.green(color);
-            float b = Color.blue(color);
             // Weighted luma below 180 counts as dark: white gives 255 and is light, while grey
             // 128,128,128 gives 128 and is dark.
-            return 0.299f * R + 0.587f * g + 0.114f * b < 180;
+            return luma(color) < 180;
         }
 
         /**
@@ -194,15 +221,82 @@
         public final boolean isUncovered(final List<DrawingLayer> layers, final int index, @NonNull DrawingLayer layer) {
             if (layer.getW() < 1 || layer.getH() < 1) return false;
             final float[] center = {layer.getX() + layer.getW() / 2, layer.getY() + layer.getH() / 2};
+            return !isCovered(layers, index, center[0], center[1]);
+        }
+
+        /**
+         * Whether the point lies strictly inside any non-null layer before index in the list,
+         * transparent ones included.
+         */
+        public final boolean isCovered(final List<DrawingLayer> layers, final int index, float px, float py) {
             for (int i = 0; i < index; i++) {
                 DrawingLayer last = layers.get(i);
                 if (last == null) continue;
-                if (center[0] > last.getX() && center[0] < (last.getX() + last.getW())
-                        && center[1] > last.getY() && center[1] < (last.getY() + last.getH())) {
-                    return false;
-                }
-            }
-            return true;
+                if (px > last.getX() && px < (last.getX() + last.getW())
+                        && py > last.getY() && py < (last.getY() + last.getH())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fraction, from 0 to 1, of a COVER_SAMPLES by COVER_SAMPLES grid of points over the layer
+         * that lies strictly inside no earlier non-null layer in the list. The points are the
+         * centers of equal cells, so a layer at 0,0 sized 90 by 30 is sampled at x 15, 45 and 75
+         * and y 5, 15 and 25. Returns 0 when the layer is under one unit wide or high.
+         */
+        public final float visibleFraction(final List<DrawingLayer> layers, final int index, @NonNull DrawingLayer layer) {
+            if (layer.getW() < 1 || layer.getH() < 1) return 0f;
+            final float x = layer.getX(), y = layer.getY();
+            final float w = layer.getW(), h = layer.getH();
+            int visible = 0;
+            for (int row = 0; row < COVER_SAMPLES; row++) {
+                final float py = y + h * (row + 0.5f) / COVER_SAMPLES;
+                for (int col = 0; col < COVER_SAMPLES; col++) {
+                    final float px = x + w * (col + 0.5f) / COVER_SAMPLES;
+                    if (!isCovered(layers, index, px, py)) visible++;
+                }
+            }
+            return 1f * visible / (COVER_SAMPLES * COVER_SAMPLES);
+        }
+
+        /**
+         * The color a layer is rated by, or zero when it has none: the layer background first,
+         * then a text color, then a circle's stroke if it has width and color or else its fill,
+         * then a shape's first indexed color.
+         */
+        public int pickColor(@NonNull DrawingLayer layer) {
+            if (layer.getBackground() != 0) {
+                return layer.getBackground();
+            } else if (layer instanceof TextElement && ((TextElement) layer).getColor() != 0) {
+                return ((TextElement) layer).getColor();
+            } else if (layer instanceof CircleShapeElement) {
+                CircleShapeElement shape = ((CircleShapeElement) layer);
+                if (shape.getStroke_width() > 0
+                        && shape.getStroke_color() != 0) {
+                    return shape.getStroke_color();
+                } else if (shape.getFill() != 0) {
+                    return shape.getFill();
+                }
+                return 0;
+            } else if (layer instanceof ShapeElement) {
+                return ((ShapeElement) layer).getIndexColor(0);
+            }
+            return 0;
+        }
+
+        /**
+         * The vote weight of a layer rated by the given color: its width times height times its
+         * visible fraction, scaled by the layer alpha clamped to 0..1 and by the color's own alpha
+         * over 255. Hidden layers and fully transparent colors weigh zero.
+         */
+        public final float colorWeight(final List<DrawingLayer> layers, final int index, @NonNull DrawingLayer layer, int color) {
+            final float fraction = visibleFraction(layers, index, layer);
+            if (fraction <= 0f) return 0f;
+            final float area = 1f * layer.getW() * layer.getH();
+            final float layerAlpha = Math.min(1f, Math.max(0f, (float) layer.getAlpha()));
+            return area * fraction * layerAlpha * Color.alpha(color) / 255f;
         }
 
         public LayerGroups analyze(Design output) {
@@ -211,7 +305,8 @@
 
             groups.background.aspectRatio = 1f * output.getWidth() / output.getHeight();
             // Opaque starts true and a uri background clears it; a color background sets it to
-            // whether that color is dark, while relation and none backgrounds keep it true.
+            // whether that color is dark and records that color's luma, while relation and none
+            // backgrounds keep it true and leave luminance at -1.
             groups.background.opaque = true;
 
             BackgroundLayer background = output.getBackground();
@@ -225,6 +320,7 @@
                     groups.background.type = "color";
                     groups.background.color = background.getBackground();
                     groups.background.opaque = isDark(background.getBackground());
+                    groups.background.luminance = luma(background.getBackground()) / 255f;
                 } else {
                     groups.background.type = "none";
                 }
@@ -234,7 +330,9 @@
 
             final List<DrawingLayer> layers = output.getLayers();
             final int size = layers.size();
-            int bright = 0, dark = 0, color = 0;
+            // Weights are visible areas scaled by alpha; lumaSum adds each weight times its
+            // color's luma so the mean can be reported.
+            float bright = 0f, dark = 0f, lumaSum = 0f;
             for (int i = 0; i < size; i++) {
                 DrawingLayer layer = layers.get(i);
                 if (layer == null) continue;
@@ -248,41 +346,29 @@
                 // skips the color vote.
                 if (groups.background.opaque) continue;
                 // check layer color
-                if (layer.getBackground() != 0) {
-                    color = layer.getBackground();
-                } else if (layer instanceof TextElement && ((TextElement) layer).getColor() != 0) {
-                    color = ((TextElement) layer).getColor();
-                } else if (layer instanceof CircleShapeElement) {
-                    CircleShapeElement shape = ((CircleShapeElement) layer);
-                    if (shape.getStroke_width() > 0
-                            && shape.getStroke_color() != 0) {
-                        color = shape.getStroke_color();
-                    } else if (shape.getFill() != 0) {
-                        color = shape.getFill();
-                    } else {
-                        color = 0;
-                    }
-                } else if (layer instanceof ShapeElement) {
-                    color = ((ShapeElement) layer).getIndexColor(0);
+                final int color = pickColor(layer);
+                // Zero means no color was found.
+                if (color == 0) continue;
+                // A layer adds its visible area, scaled by its alpha and its color's alpha, to the
+                // side its color rates as; hidden parts, transparent colors and layers under one
+                // unit wide or high add nothing.
+                final float weight = colorWeight(layers, i, layer, color);
+                if (weight <= 0f) continue;
+                if (isDark(color)) {
+                    dark += weight;
                 } else {
-                    color = 0;
-                }
-
-                // Zero means no color was found. The color comes from the layer background first,
-                // then a text color, then a circle's stroke if it has width and color or else its
-                // fill, then a shape's first indexed color.
-                if (color == 0) continue;
-                if (isUncovered(layers, i, layer)) {
-                    if (isDark(color)) {
-                        dark++;
-                    } else {
-                        bright++;
-                    }
-                }
+                    bright += weight;
+                }
+                lumaSum += weight * luma(color);
             }
             if (!groups.background.opaque) {
-                // Light layers win ties: three light against two dark sets opaque true, and so
-                // does zero against zero.
+                groups.background.brightWeight = bright;
+                groups.background.darkWeight = dark;
+                if (bright + dark > 0f) {
+                    groups.background.luminance = lumaSum / (bright + dark) / 255f;
+                }
+                // Light weight wins ties: 300 units of light against 200 of dark sets opaque
+                // true, and so does zero against zero.
                 groups.background.opaque = bright >= dark;
             }
             return groups;
